When a scan is asked for while Bluetooth is off, the user only gets a dialog that leads to the Bluetooth settings, and the request is forgotten. After switching Bluetooth on and coming back, they land on a screen where nothing happens and must start the scan again. Let a screen that returns to the front pick up the scan the user left for the settings with, and learn whether one started. It should begin only if Bluetooth is now on, never after the dialog was merely dismissed, and never once the scan state is reset or pairing has begun.

The gap sits in startScan. It clears scanRequested, asks bluetooth.isBluetoothEnabled(), and then either calls beginScan or calls showBluetoothDisabled. The second branch is a dead end: the dialog is shown and nothing records that a scan was wanted. The click handler in that dialog does one thing, appInfo.launchBluetoothSettings(), so by the time the user has done what the dialog asks, the reason for asking is gone.

That is awkward because the detour exists only for the sake of the scan. The user taps to search, is told to enable Bluetooth, goes off and enables it, and comes back to a screen that has no idea it should be searching. What I need is a small piece of memory that survives the trip to the settings, and one entry point that acts on it when the screen is in front again.

The memory is a private boolean, scanAwaitingBluetooth. The moment at which it becomes true matters. Setting it in startScan, as soon as Bluetooth turns out to be off, would be simplest, but then a user who dismisses the dialog would still have a scan waiting, and it would start by surprise the next time the screen came forward with Bluetooth on. So I set it in the click handler, just before the settings open. Only somebody who follows the prompt leaves a scan waiting.

The click handler therefore has to know why the dialog was shown. PairingPresenter also calls showBluetoothDisabled directly, and that call says nothing about a scan. I keep that public method with its signature and its meaning, and move the dialog into a private promptForBluetooth that takes a scanWanted argument. The public method passes false and startScan passes true. The texts and the settings launch are shared, so both routes look exactly alike to the user.

The entry point is resumePendingScan, which returns a boolean. It returns false and does nothing when no scan is waiting, and likewise when Bluetooth is still off. Otherwise it calls startScan and returns true. I go through startScan and not straight to beginScan because scanRequested must be cleared for a new scan as well, and one path for starting is easier to keep right. The price is a second isBluetoothEnabled check, which I accept.

One alternative is to have the manager notice by itself that Bluetooth came on, by checking repeatedly through its handler after the settings open. That would start a search while the user is still in the settings, with messages meant for a screen that is not in front. The screen knows when it is visible, so the screen should choose the moment. It also means that nothing starts by itself until a screen calls the new method; adding that call, probably where the screen handles coming to the front, is a separate step.

When Bluetooth is still off on return, I keep the request waiting and show no second dialog. Turning the adapter on is not instantaneous, so a screen can come back a moment before it reports enabled, and dropping the request then would lose it in just the case I care about. Prompting again on every return would nag. A screen that wants to can call the method again later, and gets true once the scan really starts.

A waiting request must not outlive its purpose. startScan clears it first, so each new request stands on its own: if Bluetooth is off again and this time the dialog is dismissed, nothing is left over from the earlier attempt. startScanFor clears it too, because once pairing with a known vehicle id is under way a late search would only get in its way. resetState clears it together with scanRequested and the runnable references, so a scan that has been abandoned stays abandoned.

Two examples. Bluetooth is off and startScan runs: today the dialog appears, the user taps through to the settings, enables Bluetooth and returns, and no scan starts until startScan is called afresh. With the new lines the tap sets scanAwaitingBluetooth to true, and on return resumePendingScan sees true and an enabled adapter, starts the scan and returns true. A second call right after that returns false, since startScan has already cleared the flag. If the same user dismisses the dialog, the flag stays false and resumePendingScan returns false even with Bluetooth on.

Existing callers keep what they have. With Bluetooth on, startScan still goes to beginScan, and with it off the same dialog still opens. The click sets one more field and then launches the settings as before. PairingPresenter's direct call to showBluetoothDisabled leaves no scan waiting, and it does not discard one that an earlier tap left behind either, which seems right because the user is still trying to get Bluetooth on.

One thing still has to be checked when a screen adopts this. PairingPresenter calls cancelScan, and cancelling probably runs through resetState. If that happens whenever the screen goes to the background, the trip to the settings would wipe the request before the user returns. I still want cancelling to clear it, because a scan that starts after a cancel is worse than one the user has to repeat. The screen would then need to cancel only when it is really being left.

Tests should pin the sequence with a fake Bluetooth helper and a captured click listener. With Bluetooth off, startScan followed by a click and then Bluetooth on makes resumePendingScan return true once and false the next time. Without the click it returns false. With Bluetooth still off it returns false, opens no second dialog, and succeeds on a later call once Bluetooth is on. A click on the dialog from showBluetoothDisabled leaves nothing waiting, and startScanFor after a click clears the request.

@@ -4,7 +4,8 @@
  * resets state, hides the loader and sends the cancel command. startScanFor begins pairing with a
  * vehicle id and the selected vehicle's VIN. The presenter and the posted tasks read and write the
  * public runnable and flag fields directly; tasks posted here run on the main thread, as do the
- * presenter's onEventMainThread handlers.
+ * presenter's onEventMainThread handlers. A scan that Bluetooth being off kept from starting can
+ * be picked up with resumePendingScan after the user has been to the Bluetooth settings.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      */
     public boolean scanRequested;
     public String pendingVehicleId;
+    /**
+     * Set when the user leaves for the Bluetooth settings from a scan that could not start, so
+     * resumePendingScan can start it on their return; startScan, startScanFor and resetState
+     * clear it.
+     */
+    private boolean scanAwaitingBluetooth;
 
     public VehicleScanManager(DialogHelper ui, PairVehicleSender pairSender,
                               VehicleStatusReader vehicleStatus,
@@ -97,19 +104,39 @@
      */
     private void resetState() {
         handler.removeCallbacks(timeoutRunnable);
+        scanAwaitingBluetooth = false;
         scanRequested = false;
         this.timeoutRunnable = null;
         this.foundRunnable = null;
         this.resultRunnable = null;
     }
 
+    /**
+     * Only points the user to the Bluetooth settings; following the dialog from here does not
+     * leave a scan waiting for their return.
+     */
     public final void showBluetoothDisabled() {
+        promptForBluetooth(false);
+    }
+
+    /**
+     * Shows the dialog that leads to the Bluetooth settings.
+     *
+     * @param scanWanted true when a scan was asked for and should wait for the user to come back
+     *                   from the settings.
+     */
+    private void promptForBluetooth(final boolean scanWanted) {
         ui.showSettingsDialog(
                 getString(AppResourceIds.StringResources.ble_pairing_label_enable_bluetooth_description),
                 getString(AppResourceIds.StringResources.ble_pairing_label_enable_bluetooth),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Set on the click and not when the dialog opens, so dismissing the
+                        // dialog leaves no scan waiting.
+                        if (scanWanted) {
+                            scanAwaitingBluetooth = true;
+                        }
                         appInfo.launchBluetoothSettings();
                     }
                 });
@@ -129,20 +156,40 @@
     public final void startScanFor(String vehicleId) {
         this.pendingVehicleId = vehicleId;
         scanning = true;
+        // Pairing is under way, so a scan still waiting for Bluetooth is no longer wanted.
+        scanAwaitingBluetooth = false;
         pairSender.startPairing(vehicleId, getVin());
     }
 
     /**
      * Clearing scanRequested lets a new single-vehicle found task be posted for this scan;
-     * Bluetooth is checked again even when a caller already did.
+     * Bluetooth is checked again even when a caller already did. If it is off, the scan waits for
+     * resumePendingScan once the user follows the dialog to the settings.
      */
     public final void startScan() {
         scanRequested = false;
+        scanAwaitingBluetooth = false;
         if (bluetooth.isBluetoothEnabled()) {
             beginScan();
         } else {
-            showBluetoothDisabled();
-        }
+            promptForBluetooth(true);
+        }
+    }
+
+    /**
+     * Starts the scan the user left for the Bluetooth settings with. Meant for a screen that has
+     * come back to the front.
+     * While Bluetooth is still off the scan keeps waiting and no dialog is shown, so this can be
+     * called again later.
+     *
+     * @return true if a scan was waiting and has been started, false if nothing was done.
+     */
+    public final boolean resumePendingScan() {
+        if (!scanAwaitingBluetooth || !bluetooth.isBluetoothEnabled()) {
+            return false;
+        }
+        startScan();
+        return true;
     }
 
     public final boolean isVehicleRegistered() {
